The song screen always stops the audio preview as soon as it leaves the foreground. Pressing home, opening the notification shade into another app, or briefly covering the screen cuts the song off. Hosts that want the preview to keep playing while the app is in the background have no way to ask for that. I would like an opt-in choice, made when the song screen is created, that lets the preview continue while the screen is paused. Playback should still end when the screen is finally destroyed. Existing ways of creating the screen should behave exactly as they do today.

Today the fragment ties playback tightly to the foreground. Its onPause checks that mRadioService is connected and then calls mRadioService.stop() with no other condition. The comment there says so plainly: playback stops whenever the fragment leaves the foreground. The comment at the top of the class repeats it. Any pause stops the preview. That covers the activity going to the background, another activity covering this one, and a dialog-style activity on top.

For a short preview screen that is a sensible default, but it is the only behaviour on offer. The service side already allows more. onCreate binds to GNTAudioService with BIND_AUTO_CREATE and also calls startService. The comment there notes that the started state lets the service outlive the binding. So the service itself can keep playing without the fragment; only the fragment's onPause prevents that.

What I want is a per-instance choice, fixed when the fragment is built, that keeps the preview running through onPause and onStop. The choice should not leave the music running forever once the song screen is gone. The natural end point is onDestroy. That method already removes mOnMediaChangeListener from the service and unbinds musicConnection. Stopping playback there too is the point where this fragment gives up all control over the service. Without a stop there, the started service would keep playing a preview that no screen shows any more.

I will hold the choice in a private boolean, mKeepPlayingInBackground, defaulting to false, next to mHasTopMargin. It will have a public setter and getter in the same style as setHasTopMargin and hasTopMargin. Creation goes through two static factories today. One takes a WorldShakingSDK, a content id and has_top_margin. The other takes a Content and has_top_margin. WSFragmentActivity calls the Content one as newInstance(content, false). That call has to compile unchanged and still produce a fragment that stops on pause.

I will add a four-argument variant of each factory that takes keep_playing_in_background. The existing three- and two-argument factories will delegate to the new ones with false. So newInstance(content, false) yields mHasTopMargin false and mKeepPlayingInBackground false, which is exactly today's state.

Overload resolution stays unambiguous. The two three-argument shapes differ in the first two positions: WorldShakingSDK, String, boolean against Content, boolean, boolean. So a caller passing null as the first argument still lands on the SDK variant because of the String. The four-argument SDK variant has a different arity from everything else.

I considered adding the choice only as a setter and leaving the factories alone. The factories are the documented way to build this fragment, though, and every other option (top margin, content, id, SDK) is wired through them. A setter called after newInstance would work too. I keep the setter public so a host can still flip the option before the fragment is attached. I will not read the choice from a Bundle of arguments. None of the other fields are kept that way, and mixing the two styles for one flag would be odd.

onPause changes to stop only when mKeepPlayingInBackground is false. With the default nothing differs, since the same mRadioService.stop() call runs under the same null check. With the option on, onPause does nothing beyond super.onPause(). The media listener stays registered, because removal happens only in onDestroy and onServiceDisconnected. The view references in the fragment are kept as fields. So onStart, onStop and onError events from the service keep updating mContent's playing and loading flags, and onStart and onStop also update the icons, while the screen is away. When the user comes back, the equalizer and play icon already match what the service last reported. I do not need to resynchronise anything in onResume.

onDestroy needs an ordering decision. It first removes mOnMediaChangeListener when mRadioService is non-null, then unbinds. With the option on, I add a mRadioService.stop() call inside the same null-checked block, right after the listener is removed. Putting the stop after removal means the service's stop notification, which probably arrives through the listener, does not reach a fragment that is being torn down. Putting it before unbindService means the binder reference is still valid.

With the option off, I deliberately do not stop in onDestroy. onPause has always run earlier and already stopped playback, and I do not want a second stop call that today's code never makes. The comment in onDestroy about removing the listener before unbinding stays true. I will extend it to explain the extra stop.

Take the Content factory with the option off. The user taps play, the service starts the stream, then the user presses home. onPause runs, mRadioService is non-null, the flag is false, so stop() is called. The listener's onStop probably fires, flipping isPlaying to false and showing the play icon. That matches the present lines exactly.

Now take the same flow with newInstance(content, false, true). On home, onPause sees the flag true and leaves the stream running. The preview keeps playing while the app is in the background. When the user later backs out and the fragment is destroyed, onDestroy removes the listener, calls stop(), and unbinds. The audio ends at that moment rather than at the earlier pause.

There are edge cases. If the binder never connected, mRadioService stays null, and both onPause and onDestroy skip the service entirely. Nothing could have been played through this fragment in that case, so that is fine. The fragment's own stop() helper, used when the user taps a playing song, is unaffected; it still calls the service and then the listener's onPause directly. A fragment replaced with addToBackStack goes through onPause and onDestroyView but not onDestroy. With the option on, the preview keeps playing until the fragment is really destroyed. That is consistent with "stops when the screen is finally destroyed". I will describe the option in those terms in the field comment.

Comments need mending in three places. The class header says playback stops in onPause. It will say that it does so unless background playback was requested, and in that case it stops in onDestroy. The onPause comment gets the same qualification. The field gets a short comment spelling out both behaviours.

A test should pin down four things. The existing factories produce a fragment whose hasTopMargin value is unchanged and whose new getter returns false. With the default, onPause calls stop on the service and onDestroy does not. With the option on, onPause leaves the service alone and onDestroy removes the listener before calling stop. Finally, newInstance(content, false) from the existing caller still resolves to the Content overload and yields the same state as before.

@@ -5,8 +5,9 @@
  * the binder connects, the fragment's media listener is registered, and playback events from then
  * on drive the equalizer, play icon and loading icon. A play tap first passes a purchase check,
  * then goes to the item-click listener, which plays or stops depending on the Content's loading
- * and playing flags. Playback stops in onPause, and onDestroy removes the listener and unbinds the
- * service.
+ * and playing flags. Playback stops in onPause unless the fragment was created to keep playing in
+ * the background; in that case the preview keeps running while the fragment is paused and is
+ * stopped in onDestroy instead. onDestroy removes the listener and unbinds the service.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -88,6 +89,11 @@
      * reads it.
      */
     private boolean mHasTopMargin = false;
+    /**
+     * When false (the default) playback stops in onPause. When true the preview keeps playing while
+     * the fragment is paused or stopped, and onDestroy stops it once the listener has been removed.
+     */
+    private boolean mKeepPlayingInBackground = false;
     private WorldShakingSDK mSDK;
     private ContentAdapter mAdapter;
 
@@ -131,10 +137,19 @@
      * Content is not set here, so getContent later requests it from the given SDK by this id.
      */
     public static WSSongFragment newInstance(WorldShakingSDK sdk, String content_id, boolean has_top_margin) {
+        return newInstance(sdk, content_id, has_top_margin, false);
+    }
+
+    /**
+     * Same as the three-argument SDK factory; keep_playing_in_background chooses whether the
+     * preview keeps playing while the fragment is paused instead of stopping in onPause.
+     */
+    public static WSSongFragment newInstance(WorldShakingSDK sdk, String content_id, boolean has_top_margin, boolean keep_playing_in_background) {
         WSSongFragment fragment = new WSSongFragment();
         fragment.setContentID(content_id);
         fragment.setSDK(sdk);
         fragment.setHasTopMargin(has_top_margin);
+        fragment.setKeepPlayingInBackground(keep_playing_in_background);
         return fragment;
     }
 
@@ -143,10 +158,19 @@
      * without a request; content must be non-null because its id is read here.
      */
     public static WSSongFragment newInstance(Content content, boolean has_top_margin) {
+        return newInstance(content, has_top_margin, false);
+    }
+
+    /**
+     * Same as the two-argument Content factory; keep_playing_in_background chooses whether the
+     * preview keeps playing while the fragment is paused instead of stopping in onPause.
+     */
+    public static WSSongFragment newInstance(Content content, boolean has_top_margin, boolean keep_playing_in_background) {
         WSSongFragment fragment = new WSSongFragment();
         fragment.setContent(content);
         fragment.setContentID(content.getId());
         fragment.setHasTopMargin(has_top_margin);
+        fragment.setKeepPlayingInBackground(keep_playing_in_background);
         return fragment;
     }
 
@@ -395,8 +419,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment leaves the foreground.
-        if (mRadioService != null) {
+        // Playback stops whenever the fragment leaves the foreground, unless the fragment was asked
+        // to keep playing in the background; then onDestroy stops it instead.
+        if (mRadioService != null && !mKeepPlayingInBackground) {
             mRadioService.stop();
         }
     }
@@ -411,9 +436,13 @@
         super.onDestroy();
         // The listener is removed before unbinding so the service stops calling into this
         // fragment's views; unbindService throws IllegalArgumentException if the service was never
-        // bound, and that is ignored.
+        // bound, and that is ignored. With background playback on, onPause left the preview
+        // running, so it is stopped here after the listener is gone and before unbinding.
         if (mRadioService != null) {
             mRadioService.removeMediaChangeListener(mOnMediaChangeListener);
+            if (mKeepPlayingInBackground) {
+                mRadioService.stop();
+            }
         }
         try {
             mActivity.unbindService(musicConnection);
@@ -440,6 +469,14 @@
 
     public void setHasTopMargin(boolean mhasTopMargin) {
         this.mHasTopMargin = mhasTopMargin;
+    }
+
+    public boolean isKeepPlayingInBackground() {
+        return mKeepPlayingInBackground;
+    }
+
+    public void setKeepPlayingInBackground(boolean keepPlayingInBackground) {
+        this.mKeepPlayingInBackground = keepPlayingInBackground;
     }
 
     @Override
